The membership card only marks a QR code as expired when a timer ends, and that timer uses the absolute distance to the expiry time. A code that is already ten minutes out of date therefore looks valid for ten more minutes. When a code does run out, the member has to notice the red label and reload by hand, often at the counter.

Show expired codes as expired immediately, count down the last five minutes next to the expiry time, and load a new code automatically while the screen is in front. Automatic loading must never loop or open the error screen.

The expiry logic sits in two places. The `store.qrData` subscriber sets the label to `expired_date_text` in white and writes the formatted time. `setQRCodeLimitTimer` then starts one `Observable.timer`, whose `onComplete` switches the label to `expired_date_limit_text` in red. Between those two moments nothing on the card changes, so the member gets no warning that the code is about to run out.

The real defect is `Math.abs` in the delay calculation. It makes the delay positive whichever side of the expiry the clock is on. Suppose the device time is 12:10:00 and the code expired at 12:00:00. The difference is -600 seconds, `Math.abs` turns it into 600, and the label stays white until 12:20:00. With a signed difference, the same input gives -600, which counts as expired, and the label is red as soon as the card is drawn.

Clamping the delay to zero would fix that case, but it would leave the second half of the problem. The member would still have to spot the red label and ask for a new code. It also gives no countdown. I therefore replace the single timer with a one-second interval that recomputes the remaining seconds from the wall clock on every tick. Recomputing also means that a change of the device clock is picked up at the next tick, whereas a delay fixed at the start would ignore it.

One function should decide how the expiry looks. `showQRCodeExpiry` takes the expiry and the remaining seconds, and sets the label text, its colour and the time text together. The subscriber then only parses `expiredDate` once and hands the `ZonedDateTime` over, where today the same string is parsed twice. The existing string and colour resources are enough, so no resource has to change.

The countdown is appended to the formatted time, and only when 1 to 300 seconds remain. With 299 seconds left, a code that expires at 12:00 reads "2024-05-01 12:00 (04:59)"; with 301 seconds left it reads "2024-05-01 12:00", exactly as the present pattern prints it. Limiting it to five minutes avoids a clumsy minute count for long-lived codes. I format the digits with `Locale.US` so that the device locale does not switch them to another numeral system beside the date.

The interval stops through `takeWhile { it > 0 }`, so zero remaining seconds already counts as expired. That operator does not pass on the value that ends the stream, so `onComplete` has to draw the expired state itself by calling `showQRCodeExpiry` with 0. After that it calls `refreshExpiredQRCode`, which decides whether a new code is fetched.

Automatic loading needs a guard against a loop. If the device clock runs ahead of the server, every new code may arrive already expired, and an unconditional reload would fetch forever. A code that arrives with two seconds left would be nearly as bad. So `canAutoRefreshQRCode` is true only if the code had at least 30 seconds left when it arrived, and it is cleared at expiry. Each code can therefore trigger at most one automatic fetch.

Two more conditions apply at that moment. `isResuming` must be true, because a fetch for a screen that is not in front is of no use to the member. `isSetQRCode` must not be true, because that flag means a QR load is already running and its result will replace the expired code anyway. Both are `BehaviorRelay` instances, so their current value can be read directly. `isSetQRCode` has no value before its first `accept`, which is why I compare with `!= true`.

A failed automatic fetch must not behave like a failed manual one. `getQRData` ends every error in `presentErrorView`, which would cover the card although the member did nothing. I give `getQRData` a parameter that defaults to false, so calls without an argument keep their present behaviour. When it is true, the error is only logged and both loading flags are still cleared. The card stays up with its red label, and the member can reload by hand. A blank token still leads to account editing in both cases, since no code can be fetched without one.

A ticking interval should not run behind other screens. I start it in `onStart` and dispose it in `onStop`, not in `onPause`, because a paused activity can still be visible, for example in split screen, and its label should keep telling the truth. QR data can also arrive after the screen has been stopped. In that case the card is drawn and the expiry is stored, but `isCardVisible` keeps the interval from starting until `onStart`.

On the return to the screen, `onStart` restarts the countdown from the stored expiry. If the code ran out in the meantime, the first tick completes the stream and the label turns red. The reload that `onResume` performs then supplies the next code. A second fetch is held back because either `isResuming` is still false or, as I expect from that reload, `isSetQRCode` is already true.

The interval no longer goes into the `CompositeDisposable`. It is recreated for every code and at every `onStart`, so the composite would collect finished entries for as long as the activity lives. The field `setQRCodeLimitTimerDisposable` holds the only running instance, and each start disposes the previous one first. The comments that say every subscription is in the composite have to be corrected along with this.

I considered dimming or hiding an expired code and decided against it. The check relies on the device clock, so a phone that runs fast would make a perfectly good code unreadable. A red label is the signal the card already uses, and it does no harm when the clock is wrong. The width of the time field still has to be checked in the layout, because the countdown makes that text eight characters longer.

Tests should pin down the boundaries: 301 remaining seconds show no countdown, 300 shows "(05:00)", 1 shows "(00:01)", and 0 shows the red label. A code that arrives expired must be red at once and must not cause a fetch. A code that arrives with 30 seconds left must cause exactly one fetch at expiry, while one with 29 seconds must cause none. A failing automatic fetch should leave the card in place with both flags false. The screen is launched from the top screen with a plain intent, and that launch keeps working as it is.

@@ -5,7 +5,9 @@
  * NewXStore relays that onCreate subscribes to, and those subscribers fill the views. The
  * isSetQRCode and isSetEventList relays are true while a load runs and false once data, an error
  * or maintenance arrives; together with isResuming they feed the loading dialog. All Rx
- * subscriptions go into one CompositeDisposable, which onDestroy disposes.
+ * subscriptions go into one CompositeDisposable, which onDestroy disposes. The only exception is
+ * the QR expiry countdown, which runs from onStart to onStop. When a code runs out while the
+ * screen is in front, the countdown asks for a new code once.
  */
 package com.lanvalin.official.activity
 
@@ -49,6 +51,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,19 +63,44 @@
  */
 class DigitalMembershipCardActivity: BaseActivity(), EventItemPresenter {
 
+    private companion object {
+        /**
+         * The remaining time is shown next to the expiry time from this many seconds before expiry.
+         */
+        const val QR_COUNTDOWN_SECONDS = 300L
+        /**
+         * A code that arrives with less time left than this is not replaced automatically.
+         * Otherwise a device clock that runs ahead of the server would cause endless fetches.
+         */
+        const val QR_AUTO_REFRESH_MIN_SECONDS = 30L
+    }
+
     private lateinit var binding: ActivityDigitalMembershipCardBinding
     private var adapter: EventItemAdapter? = null
     private val newXManager = NewXManager.instance
     private val disposable = CompositeDisposable()
     private val store: NewXStorable = NewXStore.instance
     /**
-     * Holds the current expiry timer so that a new QR value can cancel it; the same subscription
-     * is also in the CompositeDisposable.
+     * Holds the running expiry countdown. It is not in the CompositeDisposable, because it is
+     * replaced for every QR value and at every onStart.
      */
     private var setQRCodeLimitTimerDisposable : Disposable? = null
     /**
+     * Expiry of the QR code on screen, or null until the first code arrives.
+     */
+    private var qrCodeExpiry: ZonedDateTime? = null
+    /**
+     * True while the code on screen may still trigger its one automatic fetch at expiry.
+     */
+    private var canAutoRefreshQRCode = false
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private var isCardVisible = false
+    /**
      * Starts as true, is set false in onPause and onDestroy, and is passed with the two loading
-     * flags to the loading dialog helper.
+     * flags to the loading dialog helper. An expired QR code is replaced automatically only while
+     * this is true.
      */
     private val isResuming = BehaviorRelay.createDefault(true)
     /**
@@ -83,6 +111,7 @@
     private val isSetEventList = BehaviorRelay.create<Boolean>()
     private val japanZoneId: ZoneId = ZoneId.systemDefault() // 端末のゾーンID
     private val dateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME // ISO 8601 形式のフォーマッタ
+    private val expiredDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") // 画面表示用のフォーマッタ
 
     /**
      * The maintenance and loading subscriptions do not touch the view binding, so they can run
@@ -101,6 +130,14 @@
         managePullToRefresh()
     }
     /**
+     * Resumes the countdown for the code that is already on screen, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCardVisible = true
+        startQRCodeCountdown()
+    }
+    /**
      * Gives other code a way to rerun the reload that onResume performs.
      */
     fun public_onResume() {
@@ -117,6 +154,14 @@
     override fun onPause() {
         super.onPause()
         isResuming.accept(false)
+    }
+    /**
+     * The countdown stops here and not in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        isCardVisible = false
+        setQRCodeLimitTimerDisposable?.dispose()
+        super.onStop()
     }
 
     /**
@@ -152,9 +197,10 @@
     /**
      * The QR payload returned by NewXManager is discarded through ignoreElement, so the card is
      * drawn only by subscribeQRCode when store.qrData emits. A blank token sends the user to
-     * account editing and not to the card.
-     */
-    private fun getQRData() {
+     * account editing and not to the card. With isAutoRefresh, a failure is only logged, so that
+     * no error screen covers the card when the user did not ask for a reload.
+     */
+    private fun getQRData(isAutoRefresh: Boolean = false) {
 
         isSetQRCode.accept(true)
 
@@ -176,7 +222,11 @@
                 onError = {
                     isSetQRCode.accept(false)
                     isSetEventList.accept(false)
-                    presentErrorView(it)
+                    if (isAutoRefresh) {
+                        Logger.d(it.toString())
+                    } else {
+                        presentErrorView(it)
+                    }
                 }
             ).addTo(disposable)
 
@@ -241,25 +291,12 @@
                             setQRCodeToImageView(decodedBarcodeImage)
                             binding.layoutLogoAndMyName.myNameText.text = qrDataList.userName
                             binding.layoutLogoAndMyName.cognitoIDText.text = qrDataList.cognitoID
-                            binding.layoutLogoAndMyName.expiredDateText.text = getString(R.string.expired_date_text)
-                            // 端末のタイムゾーンに変換
-                            val zonedDateTime: ZonedDateTime = ZonedDateTime.parse(qrDataList.expiredDate, dateTimeFormatter)
-                                .withZoneSameInstant(japanZoneId)
-                            // フォーマットに従った文字列表記
-                            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                            binding.layoutLogoAndMyName.expiredDateTime.text = zonedDateTime.format(formatter)
-                            binding.layoutLogoAndMyName.expiredDateText.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.white
-                                )
-                            )
+                            // Fills the expiry label and time, so a refreshed QR code also resets
+                            // the colour, and starts the countdown.
+                            setQRCodeLimitTimer(ZonedDateTime.parse(qrDataList.expiredDate, dateTimeFormatter))
                             // The loading flag is cleared only after every field is filled, so the
                             // loading dialog stays up while the views are written.
                             isSetQRCode.accept(false)
-                            // The label is reset to white above, and this timer turns it red at
-                            // expiry, so a refreshed QR code also resets the colour.
-                            setQRCodeLimitTimer(qrDataList.expiredDate)
                         } catch (e: WriterException) {
                             isSetQRCode.accept(false)
                             presentErrorView(e)
@@ -377,30 +414,83 @@
     }
 
     /**
-     * The delay is the absolute difference in whole epoch seconds, so it is never negative. For
-     * example, an expiry 30 minutes away gives a 1800-second timer.
-     */
-    private fun setQRCodeLimitTimer(dateTimeString: String) {
-        // 2つの時刻の間の時間を計算
-
-        val exDT = ZonedDateTime.parse(dateTimeString)
-        val dateTimeNow = ZonedDateTime.now()
-
-        val absoluteDuration = Math.abs(exDT.toEpochSecond() - dateTimeNow.toEpochSecond())
-
-        // Cancels any earlier timer first, so that only the timer for the newest expiry can change
-        // the label.
+     * Takes over the expiry of a newly arrived code. The card is drawn at once, so a code that is
+     * already out of date never looks valid.
+     */
+    private fun setQRCodeLimitTimer(expiry: ZonedDateTime) {
+        val remainingSeconds = getRemainingSeconds(expiry)
+        qrCodeExpiry = expiry
+        canAutoRefreshQRCode = remainingSeconds >= QR_AUTO_REFRESH_MIN_SECONDS
+        showQRCodeExpiry(expiry, remainingSeconds)
+        startQRCodeCountdown()
+    }
+
+    /**
+     * Seconds until the expiry by the device clock; zero or negative once the code is out of date.
+     */
+    private fun getRemainingSeconds(expiry: ZonedDateTime): Long {
+        return expiry.toEpochSecond() - ZonedDateTime.now().toEpochSecond()
+    }
+
+    /**
+     * Reads the clock again on every tick, so a changed device time is picked up within a second.
+     */
+    private fun startQRCodeCountdown() {
+        // Cancels any earlier countdown first, so that only the one for the newest expiry can
+        // change the label.
         setQRCodeLimitTimerDisposable?.dispose()
 
-        // ExpiredDateTimeと現在の時刻の差分をタイマーに設定
-        setQRCodeLimitTimerDisposable = Observable.timer((absoluteDuration), TimeUnit.SECONDS)
+        val expiry = qrCodeExpiry ?: return
+        if (!isCardVisible) return
+
+        setQRCodeLimitTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { getRemainingSeconds(expiry) }
+            .takeWhile { it > 0 }
             .subscribeBy(
+                onNext = { showQRCodeExpiry(expiry, it) },
                 onComplete = {
-                    binding.layoutLogoAndMyName.expiredDateText.text = getString(R.string.expired_date_limit_text)
-                    binding.layoutLogoAndMyName.expiredDateText.setTextColor(ContextCompat.getColor(this, R.color.red))
-                }
-            ).addTo(disposable)
+                    // takeWhile drops the value that ends the countdown, so the expired state is
+                    // drawn here.
+                    showQRCodeExpiry(expiry, 0)
+                    refreshExpiredQRCode()
+                }
+            )
+    }
+
+    /**
+     * Draws the label, its colour and the time text for the given remaining time.
+     */
+    private fun showQRCodeExpiry(expiry: ZonedDateTime, remainingSeconds: Long) {
+        val isExpired = remainingSeconds <= 0
+        val labelId = if (isExpired) R.string.expired_date_limit_text else R.string.expired_date_text
+        val colorId = if (isExpired) R.color.red else R.color.white
+
+        binding.layoutLogoAndMyName.expiredDateText.text = getString(labelId)
+        binding.layoutLogoAndMyName.expiredDateText.setTextColor(ContextCompat.getColor(this, colorId))
+        binding.layoutLogoAndMyName.expiredDateTime.text = formatQRCodeExpiry(expiry, remainingSeconds)
+    }
+
+    /**
+     * For example "2024-05-01 12:00 (04:59)" in the last minutes, and the plain time otherwise.
+     */
+    private fun formatQRCodeExpiry(expiry: ZonedDateTime, remainingSeconds: Long): String {
+        // 端末のタイムゾーンに変換
+        val dateTimeText = expiry.withZoneSameInstant(japanZoneId).format(expiredDateTimeFormatter)
+        if (remainingSeconds !in 1L..QR_COUNTDOWN_SECONDS) return dateTimeText
+        return "%s (%02d:%02d)".format(Locale.US, dateTimeText, remainingSeconds / 60, remainingSeconds % 60)
+    }
+
+    /**
+     * Fetches a new code at most once per expired code, and only if the screen is in front and no
+     * QR load is running already.
+     */
+    private fun refreshExpiredQRCode() {
+        val shouldRefresh = canAutoRefreshQRCode && isResuming.value == true && isSetQRCode.value != true
+        canAutoRefreshQRCode = false
+        if (shouldRefresh) {
+            getQRData(isAutoRefresh = true)
+        }
     }
 
     /**
